When the scanner cannot read a code, the scan screen still closes with RESULT_OK and an empty `result_string`. Callers therefore treat a failed scan as a successful one and go on with empty text. A failed or empty scan should close as cancelled, so callers ignore it, and the user should see a short message that no code was recognised.

Every way `analyzeCallback` can end today reports success. `onAnalyzeSuccess` puts whatever text it receives into `result_string` and calls `setResult(RESULT_OK, …)`. `onAnalyzeFailed` also builds an intent, with `result_string` set to the empty string, and also uses RESULT_OK. A caller has no reliable way to tell a real scan from a failed one. The usual pattern in `onActivityResult` is to check `resultCode == RESULT_OK` and then read the extra. For that pattern a failed scan looks like a code whose content is "". The mini club view and the web view both start this screen with request codes (99 and `SCANCODE`). They probably follow that pattern and would act on empty text, for example by looking up or submitting nothing.

The fix belongs in the callback. A failed decode should produce RESULT_CANCELED, which is already what a denied permission or the close button yields. I keep the `result_string` extra with "" on failure, so any caller that reads it regardless of the result code still finds the same string it finds now. `onAnalyzeSuccess` can also be reached with null or empty text. Under the current code a null result would even put a null extra under RESULT_OK. I route that case through `onAnalyzeFailed` with `TextUtils.isEmpty`, so there is a single failure path rather than two that could drift apart. `TextUtils` needs an import. A short `ToastUtil.showShort` message in the failure path tells the user why the screen closed, in the same style as the existing permission toasts.

I considered keeping the screen open and restarting the capture fragment after a failure. That would mean re-running the fragment setup from the permission callback and relying on how the capture fragment behaves after one decode. It is a larger behavioural change than the problem needs. Closing as cancelled matches the rest of the screen's exits.

Two examples. A scan that decodes "ABC123" gives RESULT_OK with `result_string` "ABC123", exactly as today. A failed decode gives RESULT_OK with "" today. Afterwards it gives RESULT_CANCELED with "" and shows the toast. A success callback carrying "" or null gives RESULT_OK today. Afterwards it takes the failure path and is cancelled. The log line in `onAnalyzeSuccess` still runs first, so the raw value is still logged.

The header comment says the callback "sets the result and finishes", which no longer describes the failure case. It needs to state which outcome gets RESULT_OK and which gets RESULT_CANCELED. A test should open the screen from a caller and invoke `analyzeCallback.onAnalyzeFailed()`. It should then assert that the caller receives RESULT_CANCELED with `result_string` equal to "". A second test should call `onAnalyzeSuccess(null, "")` and assert the same outcome. A third should call `onAnalyzeSuccess(null, "ABC123")` and assert RESULT_OK with "ABC123", so the normal path stays pinned.

@@ -3,8 +3,9 @@
  * result. initView makes the status bar transparent and pads the title below it, and initData asks
  * for the camera permission. Only once the permission is granted is a zxing CaptureFragment with
  * the scan_code_camera layout placed in fl_my_container. That fragment reports through
- * analyzeCallback, which sets the result and finishes. A denied permission or the close button
- * finishes without setting a result.
+ * analyzeCallback: decoded text is returned with RESULT_OK, while a failed or empty scan shows a
+ * toast and finishes with RESULT_CANCELED. A denied permission or the close button finishes
+ * without setting a result.
  */
 package com.calvoria.zbase.scancode;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +40,13 @@
     public CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            WillLogger.d("二维码扫描", result + "");
+            if (TextUtils.isEmpty(result)) {
+                // Nothing usable was decoded, report it the same way as a failed scan.
+                onAnalyzeFailed();
+                return;
+            }
             Intent resultIntent = new Intent();
-            WillLogger.d("二维码扫描", result + "");
             resultIntent.putExtra("result_string", result);
             setResult(RESULT_OK, resultIntent);
             finish();
@@ -47,9 +54,12 @@
 
         @Override
         public void onAnalyzeFailed() {
+            // A failed scan is not a result: RESULT_CANCELED keeps callers that check RESULT_OK
+            // from acting on an empty code. The empty extra stays for callers that read it anyway.
+            ToastUtil.showShort("未识别到二维码");
             Intent resultIntent = new Intent();
             resultIntent.putExtra("result_string", "");
-            setResult(RESULT_OK, resultIntent);
+            setResult(RESULT_CANCELED, resultIntent);
             finish();
         }
     };
